The wall-panel colour puzzle keeps its state only in actor names: each click rewrites a block's name, and the solution check reads the names back with prefix tests. Opening the panel renames every block to a bare "blockyellow", so the index suffix that the creation code and its comments rely on is lost after the first visit. After the puzzle is solved, the close button can still hand the panel its listener back while it fades, which lets the player reopen a frozen, reset panel. Block colours should be tracked as real per-block state with a declared answer, names should keep their index, and a solved panel should stay solved.

Today the colour of each of the six panel blocks exists only as its actor name. At creation a block is called "blockyellow" plus its index. In clicked there are four nearly identical branches keyed on the name prefixes "blockyellow", "blockred", "blockgreen" and "blockpred". Each branch casts the actor to an Image, copies the drawable of the next colour's template image onto it, and rewrites the prefix with String.replace. checkColor then tests six hard-coded startsWith conditions. The colour order, the answer and the state are all implied by string literals spread over about thirty lines, and none of them is stated anywhere as data.

The weak point is the s1mianban branch. When the panel opens, it resets every block with setName("blockyellow"), with no index. The comment at creation says the name suffix keeps the index while the prefix records the colour, but that holds only until the panel is first opened. Take block 2 at creation: it is "blockyellow2". After the panel opens it is "blockyellow". One click makes it "blockred". Under the new code it is "blockyellow2" after opening and "blockred2" after a click. Nothing in this class reads the suffix today, so the visible puzzle still works. Still, the names no longer say which block they belong to, and anything that identifies blocks by name gets six actors with the same name.

The second problem is what happens after a solve. checkColor removes the listener from s1mianban and from every block, then queues a half-second delay, event_btnClose, a fade and end1. During that first half second btnClose is still on the stage and still has its listener. Its branch in clicked calls event_btnClose and then s1mianban.addListener(this) unconditionally. If the player presses close right after solving, the fading s1mianban listens again. Clicking it during the fade runs the s1mianban branch, which puts the panel back up and resets all six blocks to yellow. The blocks no longer have listeners, so the panel cannot be used, and it stays up until btnClose is pressed. Nothing records that the puzzle has been solved, so the code cannot tell this case apart from an ordinary close.

I want the state to be explicit. I will keep a static int array, blockColor, with one entry per block. Each entry indexes a static array of colour names, BLOCK_COLORS, holding yellow, red, green and pred in click order. The answer becomes a static array BLOCK_ANSWER holding 1, 2, 3, 0, 1, 2, which the existing comment already spells out as clicks from all yellow. A static array blockSkins holds the four template images in the same order, so a colour index maps straight to its drawable. A static flag isColorSolved records the solve. These are static for the same reason as everything else on this screen: the scene is built once and shared by every instance.

All colour changes go through one private method, setBlockColor. It stores the index in blockColor, copies the matching drawable from blockSkins, and sets the name through a small static helper that builds "block" plus the colour name plus the index. The name stays as a readable mirror of the state with its suffix intact, and it can never disagree with the array, because nothing else writes it. The four click branches become one. The block's index is looked up once near the top of clicked by identity against the block array, and a click advances the colour by one modulo the length of BLOCK_COLORS. That keeps the existing yellow, red, green, pred, yellow cycle.

Routing by identity instead of by name prefix is deliberate. The rest of clicked routes by name, and I leave those branches alone. For the blocks, though, the name is now derived from state, and parsing it back to find the state again would just be the old indirection in a new form. The header comment claims all clicks are routed by name, so I update it to say the panel blocks are matched by identity. The identity lookup runs on every click, but it is six reference comparisons, and the block array always exists before any listener can fire, because it is built in addOthers during the first show.

I considered keeping the name-based scheme and only fixing the reset so it appends the index. That fixes the visible symptom but keeps the four copy-pasted branches and the six startsWith checks, and it still leaves no place to record that the puzzle is solved. Another option is an enum for the colours. The file declares no named nested types and uses plain arrays and static fields throughout, so an int index into a string array fits better and keeps the templates addressable by position.

checkColor changes in two ways. It returns early when isFindColor is false, as before, and now also when isColorSolved is already set, so the solve sequence cannot be queued twice. It compares blockColor against BLOCK_ANSWER in a loop in place of the six name tests. When every entry matches, it sets isColorSolved before removing listeners and queuing the same delay, close, fade and end1 sequence as today. That sequence is unchanged, including the icon removals in end1 and the comment there about isFindColor.

In clicked, the s1mianban branch gets a !isColorSolved condition, and its reset loop calls setBlockColor with yellow for each block, so the array, drawables and indexed names are reset together. The btnClose branch still calls event_btnClose but restores the s1mianban listener only while the puzzle is unsolved. I leave btnClose clickable during the half second after a solve: closing early is harmless, since end0 calling event_btnClose again only removes actors that are already removed.

The solve condition itself does not change. The old test checked for red, green, pred, yellow, red, green. The new answer 1, 2, 3, 0, 1, 2 indexes the same names in BLOCK_COLORS. Take the tap sequence 1, 2, 3, 4, 1, 2 on blocks 0 to 5 from a freshly opened panel with isFindColor true. Block 3 goes 0, 1, 2, 3 and wraps to 0, so it ends on yellow just as the old name cycle returned to "blockyellow". The last tap on block 5 brings its entry to 2, every entry matches, and the panel closes and fades as before. Whether an earlier tap counts does not change either: with isFindColor false, taps still cycle colours and nothing is checked.

In addOthers, the creation loop also allocates blockColor, which starts at all zeros and so matches the yellow drawable each block is created with. The loop names each block through the helper, giving "blockyellow0" to "blockyellow5" as before. The comment there is reworded to say the prefix mirrors blockColor. blockSkins is filled right after the four template images are created, behind its own null check like every other actor in that method, so it is in place before the panel can be opened.

Names that other code relies on stay as they are. block, s1mianban and the other statics keep their names and types, and a tap on block[i] still reaches clicked through the same listener. The first-show block names are identical to today. The only caller-visible name difference is that names after opening the panel now end in the index. In the solve path, the only new behaviour is that a solved panel can no longer be reopened.

A test should pin down a few things. The tap sequence above solves the panel and s1mianban is gone afterwards. Opening the panel leaves block i named "blockyellow" plus i. Four taps on one block bring it back to yellow. Solving and then tapping btnClose before the delay ends, then tapping s1mianban, does not put s1mianban2 or any block back on the stage. A tap sequence that differs in one block, for example three taps on block 0, does not solve the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d puzzle room once on a static stage and reuses it each time the screen is shown.
- * Clicks are routed by the name of the actor whose listener fired. Clicking pickups adds an icon
+ * Clicks are routed by the name of the actor whose listener fired, except clicks on the panel
+ * blocks, which are matched by identity. Clicking pickups adds an icon
  * to the shared icon bar. Clicking a lock mask while the matching key icon is chosen plays a
  * key-turn animation and removes the lock. Opening the wall panel shows six blocks that cycle
  * colour on each click, and checkColor accepts a fixed colour pattern once isFindColor is set.
@@ -61,6 +62,20 @@
 	static Image s1predBlock;
 	static Image s1redBlock;
 	static Image s1yellowBlock;
+	/** The four colour images above, in BLOCK_COLORS order, so a colour index picks its drawable. */
+	static Image[] blockSkins;
+	
+	/** Click order of the colours: each click moves a block one step along, wrapping to the start. */
+	static final String[] BLOCK_COLORS = {"yellow", "red", "green", "pred"};
+	/** Target colour of each block, left to right: red, green, pred, yellow, red, green. */
+	static final int[] BLOCK_ANSWER = {1, 2, 3, 0, 1, 2};
+	/**
+	 * Colour of each block as an index into BLOCK_COLORS. This, not the actor name, is the puzzle
+	 * state; the name only mirrors it.
+	 */
+	static int[] blockColor;
+	/** Set once the pattern is matched, so the solved panel cannot be opened again. */
+	static boolean isColorSolved = false;
 
 	public Screen1(Mishi ms) {
 		super(ms);
@@ -207,13 +222,15 @@
 		
 		if(block==null){
 			// Six blocks 80 px apart starting at x=170 put block 5 at x=570. The name suffix keeps
-			// the index while the prefix records the colour.
+			// the index while the prefix mirrors the colour held in blockColor, which starts all
+			// zero to match the yellow image every block is created with.
 			block = new Image[6];
+			blockColor = new int[block.length];
 			int spacing = 80;
 			for (int i = 0; i < block.length; i++) {
 				block[i] = new Image(png.findRegion("s1yellowBlock"));
 				block[i].setPosition(170+spacing*i, 129);
-				block[i].setName("blockyellow"+i);
+				block[i].setName(blockName(0, i));
 				block[i].addListener(this);
 			}
 		}
@@ -229,6 +246,9 @@
 		}
 		if(s1yellowBlock==null){
 			s1yellowBlock = new Image(png.findRegion("s1yellowBlock"));
+		}
+		if(blockSkins==null){
+			blockSkins = new Image[]{s1yellowBlock, s1redBlock, s1greenBlock, s1predBlock};
 		}
 		
 		
@@ -251,6 +271,8 @@
 	public void clicked(InputEvent event, float x, float y) {
 		final Actor actor = event.getListenerActor();
 		String actorName = actor.getName();
+		// -1 unless the click came from one of the panel blocks.
+		int blockIndex = indexOfBlock(actor);
 		// Only works while the key-3 icon is selected. The mask is removed at once, so a second
 		// click cannot start another animation.
 		if ("s1suoyan1Mask".equals(actorName) && isIconKey3Choose) {
@@ -319,40 +341,20 @@
 			icons.add(iconKey6);
 			super.addIcons(stage);
 			s1key.remove();
-		}else if(actorName.startsWith("blockyellow")){
-			Image block = (Image) actor;
-			block.setDrawable(s1redBlock.getDrawable());
-			block.setName(block.getName().replace("blockyellow", "blockred"));
+		}else if(blockIndex >= 0){
+			// Yellow, red, green, pred, then back to yellow.
+			setBlockColor(blockIndex, (blockColor[blockIndex]+1) % BLOCK_COLORS.length);
 			checkColor();
 		}
-		else if(actorName.startsWith("blockred")){
-			Image block = (Image) actor;
-			block.setDrawable(s1greenBlock.getDrawable());
-			block.setName(block.getName().replace("blockred", "blockgreen"));
-			checkColor();
-		}
-		else if(actorName.startsWith("blockgreen")){
-			Image block = (Image) actor;
-			block.setDrawable(s1predBlock.getDrawable());
-			block.setName(block.getName().replace("blockgreen", "blockpred"));
-			
-			checkColor();
-		}
-		else if(actorName.startsWith("blockpred")){
-			Image block = (Image) actor;
-			block.setDrawable(s1yellowBlock.getDrawable());
-			block.setName(block.getName().replace("blockpred", "blockyellow"));
-			checkColor();
-		}
-		else if("s1mianban".equals(actorName)){
+		else if("s1mianban".equals(actorName) && !isColorSolved){
 			stage.addActor(s1mianban2);
 			
 			btnClose.setPosition(625, 174);
 			stage.addActor(btnClose);
 			
+			// Every opening starts the puzzle again from all yellow.
 			for (int i = 0; i < block.length; i++) {
-				block[i].setDrawable(s1yellowBlock.getDrawable());
-				block[i].setName("blockyellow");
+				setBlockColor(i, 0);
 				stage.addActor(block[i]);
 			}
 			
@@ -360,7 +362,10 @@
 		}
 		else if("btnClose".equals(actorName)){
 			event_btnClose();
-			s1mianban.addListener(this);
+			// Once solved the panel stays shut, so its listener is not given back.
+			if(!isColorSolved){
+				s1mianban.addListener(this);
+			}
 		}
 	}
 	private void event_btnClose(){
@@ -371,21 +376,44 @@
 		}
 	}
 	
+	/** Returns the index of the actor in block, or -1 if it is not one of the blocks. */
+	private int indexOfBlock(Actor actor){
+		for (int i = 0; i < block.length; i++) {
+			if(block[i]==actor)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Builds a block name such as blockred2: the colour name followed by the block index. */
+	private static String blockName(int color, int index){
+		return "block"+BLOCK_COLORS[color]+index;
+	}
+	
+	/** Gives a block a colour, keeping its drawable and name in step with blockColor. */
+	private void setBlockColor(int index, int color){
+		blockColor[index] = color;
+		block[index].setDrawable(blockSkins[color].getDrawable());
+		block[index].setName(blockName(color, index));
+	}
+	
 	private void checkColor(){
 		// Block clicks still cycle colours before isFindColor is set, but the pattern is not
 		// checked until then.
-		if(!isFindColor)
+		if(!isFindColor || isColorSolved)
 			return;
-		// Target, left to right: red, green, pred, yellow, red, green. From all yellow this takes
-		// clicks of 1, 2, 3, 0, 1, 2 per block.
-		if( block[0].getName().startsWith("blockred") &&
-			block[1].getName().startsWith("blockgreen") &&
-			block[2].getName().startsWith("blockpred") &&
-			block[3].getName().startsWith("blockyellow") &&
-			block[4].getName().startsWith("blockred") &&
-			block[5].getName().startsWith("blockgreen") ){
+		// Target is BLOCK_ANSWER. From all yellow this takes clicks of 1, 2, 3, 0, 1, 2 per block.
+		boolean matched = true;
+		for (int i = 0; i < block.length; i++) {
+			if(blockColor[i] != BLOCK_ANSWER[i]){
+				matched = false;
+				break;
+			}
+		}
+		if(matched){
+			isColorSolved = true;
 			// Removing every listener freezes the solved panel so neither it nor the blocks react
-			// again.
+			// again; isColorSolved keeps the close button from giving the panel its listener back.
 			s1mianban.removeListener(this);
 			for (int i = 0; i < block.length; i++) {
 				block[i].removeListener(this);
